The facility, event type and operator readers always put a fixed English prompt ("Choose Location", "Choose Event Type", "Choose Operator") at index 0 of the array they return. A caller that wants only the stored names, for a check, a list or a sync step, has to know about that first element and strip it. A screen that wants different wording cannot get it. Callers should be able to ask for a different prompt or for no prompt at all. The existing no-argument readers must keep returning exactly what they return today.

Each of the three lookup readers (getFacilityData, getEventData and getOperatorData) runs a single-column query ordered ascending. Before reading the cursor, each seeds its result list with a literal prompt string. The prompt is wired into the data layer. Every array that comes out of these methods carries one entry that is not in the table, always at position 0, always in the same English wording.

That suits a spinner, which is how the main screen uses all three today. It is awkward for anything else. Code that needs the real list has to skip the first element by convention. That includes checking whether a name is stored, counting the entries, or comparing them with what a server sent. An empty table gives back a one-element array rather than an empty one, so "no facilities yet" cannot be detected by length alone. A screen that wants "Select facility" instead of "Choose Location" has no way to ask for it.

I want each reader to take the prompt as a parameter. When the prompt is null or empty, the prompt row is left out entirely, so the array holds only stored values. When it is non-empty, that text goes at index 0 in place of the fixed literal. The existing no-argument methods stay and simply delegate with the prompt they use today. MainActivity passes these arrays straight to SetSpinner, and it keeps compiling and keeps receiving identical arrays.

To keep the three default wordings in one visible place, I will lift them into public constants next to the other column constants: FACILITY_PROMPT, EVENT_PROMPT and OPERATOR_PROMPT. The no-argument overloads pass these constants. A caller that wants the standard wording but has to decide at runtime whether to include it can pass the constant explicitly. The constant values are exactly the strings in the current literals, so nothing a user sees changes.

The code suggests other ways to do this, and I considered them. One is a boolean flag for whether to include the prompt. That covers leaving the prompt out but not rewording it, and a parameter covers both. Another is a second set of methods that return only names. That would copy three query-and-cursor loops just to drop one list.add call. A third is to leave this file alone and have callers cut off the first element. That is fragile, because the caller has to trust that index 0 is always the prompt and never a real value, and a later change to these readers could break it without any warning.

An empty-string prompt counts as "no prompt" rather than as a blank first row. A blank entry at the top of a spinner would look like an unset value and would still shift every index by one. Treating it as absent is the least surprising choice, and the javadoc on each new overload will say so plainly. Null is handled the same way, so passing null works without a guard at the call site.

To make this concrete, suppose facility_tbl holds "North" and "East". Today getFacilityData() returns ["Choose Location", "East", "North"]. After the change, getFacilityData() returns the same three elements. getFacilityData(null) returns ["East", "North"], and getFacilityData("Pick a site") returns ["Pick a site", "East", "North"]. For an empty operator_tbl, getOperatorData() still returns the one-element array ["Choose Operator"], while getOperatorData(null) returns a zero-length array. That zero-length result is the case a caller can finally test for directly.

The query text, the ascending order and the cursor handling stay exactly as they are in all three methods. Only the seeding of the list changes, from an unconditional list.add of a literal to a guarded add of the parameter. The cursor is still closed before the array is built. Nothing touches the tables, so the stored format and anything WCFCall writes through insertFacility or insertEvent are unaffected.

Overload resolution is safe here. Each name gains exactly one single-argument overload taking a String, so a call such as getFacilityData(null) is unambiguous. The no-argument signatures are untouched, so nothing else in the program that calls them by name needs to change.

One edge case keeps its current behaviour: a stored name that happens to equal the prompt text. Today such a row appears twice, once as the prompt and once as data. With the default prompt that is still true. With a null prompt, the stored row appears once, as it should. I do not try to de-duplicate, because that would change the data a caller gets back.

The class comment at the top of the file says the lookup readers return arrays with a prompt string at index 0. After this change that is true only by default, so I will reword that sentence to say the prompt is present by default and left out when the caller passes none. Each new overload gets a short javadoc describing the null-or-empty rule. The existing comment line above getFacilityData still fits and stays.

A test should pin down four things. First, each no-argument reader still returns its constant at index 0, followed by the stored names in ascending order. Second, passing null returns exactly the stored names, with the same length as the table. Third, a custom prompt lands at index 0 and the stored names follow it. Fourth, an empty table with a null prompt yields a zero-length array, while the no-argument reader on the same empty table yields a single-element array holding the default prompt. Running these against all three tables would catch a reader whose guard was accidentally left unconditional.

@@ -3,7 +3,8 @@
  * joined by the same userid text, a history of default facility, event type and operator choices
  * in default_tbl, one-column lookup lists, and stored IMEI values. Before a user or default row is
  * written, the insert methods read the current maximum counter and store that value plus one. The
- * lookup readers return arrays with a prompt string at index 0. ExistUserInUserTable calls
+ * lookup readers return arrays with a prompt string at index 0 by default, and leave it out when
+ * the caller passes no prompt. ExistUserInUserTable calls
  * getSurvey through ExistUserIDInSurveyTableWithMaxLoadSize to decide whether a matching person's
  * userid is returned.
  */
@@ -77,6 +78,11 @@
     public static final String SURVEY_COLUMN_CREATED_DATE = "createddate";
     public static final String SURVEY_COLUMN_UPDATED_BY = "updatedby";
     public static final String SURVEY_COLUMN_UPDATED_DATE = "lastupdateddate";
+
+    // Prompts placed at index 0 by the no-argument lookup readers.
+    public static final String FACILITY_PROMPT = "Choose Location";
+    public static final String EVENT_PROMPT = "Choose Event Type";
+    public static final String OPERATOR_PROMPT = "Choose Operator";
 
     private HashMap hp;
 
@@ -376,11 +382,21 @@
 
     //get all locations from database
     public  String[] getFacilityData() {
+        return getFacilityData(FACILITY_PROMPT);
+    }
+
+    /**
+     * Puts prompt at index 0 ahead of the stored names. A null or empty prompt leaves it out, so
+     * the array holds only the stored names in ascending order.
+     */
+    public  String[] getFacilityData(String prompt) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select facility from facility_tbl order by Facility ASC", null );
         res.moveToFirst();
         List<String> list = new ArrayList<String>();
-        list.add("Choose Location");
+        if (prompt != null && prompt.length() > 0) {
+            list.add(prompt);
+        }
         while(res.isAfterLast() == false){
             String location = res.getString(res.getColumnIndex("facility"));
             list.add(location);
@@ -394,11 +410,21 @@
     }
 
     public  String[] getEventData() {
+        return getEventData(EVENT_PROMPT);
+    }
+
+    /**
+     * Puts prompt at index 0 ahead of the stored event types. A null or empty prompt leaves it
+     * out, so the array holds only the stored event types in ascending order.
+     */
+    public  String[] getEventData(String prompt) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select event from eventtype_tbl order by event ASC", null );
         res.moveToFirst();
         List<String> list = new ArrayList<String>();
-        list.add("Choose Event Type");
+        if (prompt != null && prompt.length() > 0) {
+            list.add(prompt);
+        }
         while(res.isAfterLast() == false){
             String eventtype = res.getString(res.getColumnIndex("event"));
             list.add(eventtype);
@@ -412,11 +438,21 @@
     }
 
     public  String[] getOperatorData() {
+        return getOperatorData(OPERATOR_PROMPT);
+    }
+
+    /**
+     * Puts prompt at index 0 ahead of the stored operators. A null or empty prompt leaves it out,
+     * so the array holds only the stored operators in ascending order.
+     */
+    public  String[] getOperatorData(String prompt) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select operator from operator_tbl order by operator ASC", null );
         res.moveToFirst();
         List<String> list = new ArrayList<String>();
-        list.add("Choose Operator");
+        if (prompt != null && prompt.length() > 0) {
+            list.add(prompt);
+        }
         while(res.isAfterLast() == false){
             String operator = res.getString(res.getColumnIndex("operator"));
             list.add(operator);
